A card from storeOverlay can only leave the screen when the user drags it down, and with isDismissible = false it never leaves at all. Callers need an optional time limit on both overloads, passed as autoHideSeconds, after which the card slides out by itself. The card must not disappear under a finger, and users whose accessibility settings ask for longer timeouts should get them. However the card leaves, onDismiss should be called exactly once, using the callback the caller currently supplies. Calls that set no limit should keep the card up as they do today.

The visibility of the card hangs on one flag, isVisible. A LaunchedEffect sets it to true after showDelaySeconds, and the only place that sets it back to false is the onDismiss lambda handed to dragDismissable. That lambda is attached only when isDismissible is true. So a dismissible card stays until somebody drags it away, and a card with isDismissible = false has no way out while its composable remains in the composition.

A caller could work around this by taking the whole composable out of the composition after some time, but then the card would vanish at once. The 500 ms slide-down depends on isVisible turning false while AnimatedVisibility is still composed, and isVisible is private to the overlay. The time limit therefore has to live next to that flag, in the second overload, and the first overload only has to forward it.

I make the parameter a nullable Double called autoHideSeconds, with null as the default. It is in seconds because showDelaySeconds already is, and it is converted the same way, by multiplying by 1000 and truncating to a Long. Null is clearer than a magic value such as zero or a negative number for "no limit". It goes at the end of both parameter lists, so existing calls still compile, including those that pass their arguments by position.

Take showDelaySeconds = 1.0 and a wish for five seconds of display. Today isVisible becomes true at 1000 ms and stays true until a drag, so at 6000 ms nothing happens. With autoHideSeconds = 5.0 and no touch, the second effect starts when isVisible becomes true, waits 5000 ms and hides the card at 6000 ms. The slide-down then runs until about 6500 ms. This assumes that the accessibility settings leave the 5000 ms unchanged.

The countdown begins together with the slide-in, not after it. Since the slide-up takes 800 ms, a limit of 5.0 leaves the card at rest for about 4.2 seconds. I could add the 800 ms to the wait, but the same wait also runs again after a touch, where no slide-in happens, so the addition would be wrong there. Counting from one clear moment and stating it in the KDoc is easier to reason about. A very small limit simply turns the card around early, which is what such a value asks for.

The timer collides with the drag unless I handle touches. If the limit expires while the user is halfway through a drag, or is pressing the CTA button, the card slides away under the finger. I therefore keep an isTouched flag and make it a key of the timer effect. When a finger lands, the running wait is cancelled, and when the last finger lifts, a new wait of the full length starts.

With the same values as before, suppose the user touches the card at 4000 ms and lets go at 4700 ms without dismissing it. The wait that would end at 6000 ms is cancelled at the touch, and a fresh one of 5000 ms begins at the release, so the card hides at 9700 ms. I prefer this restart to resuming the remaining time. It needs no bookkeeping of elapsed time, and somebody who has just touched the card is probably still reading it.

To know about touches, I add a small private modifier, trackTouch. It waits for a first down with requireUnconsumed = false, because the button consumes its own presses and those must count too. It then reads pointer events until no pointer is pressed any more, and it never consumes anything, so the drag and the button click should behave as before. The release is reported in a finally block. If the modifier leaves the composition in the middle of a touch, isTouched still returns to false and cannot block the timer.

I put trackTouch after dragDismissable in the modifier chain. According to its KDoc, dragDismissable shifts the element down, so anything inside it moves along, and the area that counts as touching the card stays where the card is drawn. It is attached only when autoHideSeconds is not null. Otherwise a card with isDismissible = false would gain a pointer input node that it does not have today, and that could change which touches reach the content behind it.

Two routes now lead to the end of the card, so I bring them together in one hide lambda. It checks isVisible, sets it to false and then tells the caller, which keeps the present order of hiding first and notifying second. The check matters because the card remains composed for the 500 ms of the slide-down. A drag that completes in that window, after the timer has already fired, would otherwise call onDismiss a second time.

The check also applies to cards without a limit. At present the drag lambda sets isVisible to false and calls onDismiss unconditionally, so if the drag detector reports twice during the exit, the caller hears it twice. With hide, the second report finds isVisible already false and does nothing. A caller that counts dismissals or records them gets one per card, which is surely what it expects.

The callback itself can change while the card is up, because a caller's recomposition may supply a new lambda. A wait of several seconds makes that likely enough to matter, and adding onDismiss to the effect's keys would restart the countdown on every such change. I read it through rememberUpdatedState instead, so hide always calls the latest one. The drag gets the same benefit, since its gesture detector probably holds on to the first lambda it receives. That is a small difference for existing callers, and a welcome one.

A fixed limit is unkind to people who need more time to read or to reach a control. Compose offers LocalAccessibilityManager for this, and calculateRecommendedTimeoutMillis takes the requested time and returns a suitable one. I tell it that the card contains text and controls. The result can be much longer than requested, and in some configurations it may effectively be endless, which is acceptable because the user's setting should win. The composition local is nullable, so without a manager the requested 5000 ms is used as it is.

A test should drive the Compose clock by hand. With autoHideSeconds = 5.0 it should check that the card is still there shortly before the limit and gone after the limit plus the slide-down, with onDismiss called once, for both values of isDismissible. A second case should hold a finger on the card past the limit and expect it to stay until the full time has passed after the release. A third should leave the limit null, advance the clock a long way and find the card still up with no call to onDismiss.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,12 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -59,7 +63,9 @@
     alignment: Alignment = Alignment.BottomCenter,
     contentPadding: PaddingValues = OverlayDefaults.contentPadding,
     promotedApp: PromotedAppUiState,
-    ctaConfig: CtaConfig
+    ctaConfig: CtaConfig,
+    // Null keeps the card up until it is dragged away
+    autoHideSeconds: Double? = null
 ): @Composable BoxScope.() -> Unit = {
     storeOverlay(
         showDelaySeconds,
@@ -73,10 +79,21 @@
         promotedApp.description,
         ctaConfig.ctaText,
         ctaConfig.backgroundColor.toColor(),
-        ctaConfig.textColor.toColor()
+        ctaConfig.textColor.toColor(),
+        autoHideSeconds
     ).invoke(this)
 }
 
+/**
+ * Owns the visibility state. The card slides in after [showDelaySeconds] and leaves through a
+ * downward drag, if [isDismissible], or through a timer, if [autoHideSeconds] is not null.
+ *
+ * The timer starts together with the slide-in. Touching the card stops it, and the full time
+ * starts again once the last finger lifts. Accessibility settings that ask for longer timeouts
+ * lengthen it.
+ *
+ * [onDismiss] is called once, whichever way the card leaves.
+ */
 @Composable
 fun storeOverlay(
     showDelaySeconds: Double = 1.0,
@@ -90,19 +107,51 @@
     description: String?,
     ctaText: String,
     ctaBackgroundColor: Color,
-    ctaTextColor: Color
+    ctaTextColor: Color,
+    autoHideSeconds: Double? = null
 ): @Composable BoxScope.() -> Unit = {
     var isVisible by remember { mutableStateOf(false) }
+    // True while a finger is on the card, which holds back the auto-hide timer
+    var isTouched by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val dragDistance = 68.dp
+
+    // Shared by the drag and the timer. Hiding first starts the exit animation, then tells the
+    // caller; nothing here sets isVisible back to true afterwards. The card stays composed during
+    // the exit, so the check keeps a late drag from calling onDismiss again.
+    val hide: () -> Unit = {
+        if (isVisible) {
+            isVisible = false
+            currentOnDismiss()
+        }
+    }
 
     // Shows the overlay once the delay has passed
     LaunchedEffect(Unit) {
         // Seconds become milliseconds by truncation: 1.5 gives 1500 ms and 0.0004 gives 0, which
         // shows the card at once. Keyed on Unit, so later delay changes are ignored.
         delay((showDelaySeconds * 1000).toLong())
-        // Setting this to true starts the 800 ms slide-up from one full card height below; the
-        // drag dismiss sets it false for the 500 ms slide-down.
+        // Setting this to true starts the 800 ms slide-up from one full card height below; hide
+        // sets it false for the 500 ms slide-down.
         isVisible = true
+    }
+
+    // Hides the overlay once it has been up and untouched for the requested time
+    if (autoHideSeconds != null) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        // A touch or its release changes a key, which cancels the running wait
+        LaunchedEffect(isVisible, isTouched, autoHideSeconds) {
+            if (isVisible && !isTouched) {
+                val requestedMillis = (autoHideSeconds * 1000).toLong()
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = requestedMillis,
+                    containsText = true,
+                    containsControls = true
+                ) ?: requestedMillis
+                delay(timeoutMillis)
+                hide()
+            }
+        }
     }
 
     AnimatedVisibility(
@@ -116,15 +165,19 @@
                 .fillMaxWidth()
                 .then(
                     if (isDismissible) {
-                        // Hiding first starts the exit animation, then tells the caller; nothing
-                        // here sets isVisible back to true afterwards.
                         Modifier.dragDismissable(
                             maxOffset = dragDistance,
-                            onDismiss = {
-                                isVisible = false
-                                onDismiss()
-                            }
+                            onDismiss = hide
                         )
+                    } else {
+                        Modifier
+                    }
+                )
+                .then(
+                    // Placed inside the drag offset, so the touch area moves with the card. Only
+                    // the timer needs it, so a card without one gets no extra pointer input.
+                    if (autoHideSeconds != null) {
+                        Modifier.trackTouch { isTouched = it }
                     } else {
                         Modifier
                     }
@@ -154,6 +207,28 @@
 }
 
 /**
+ * Reports true when a first finger lands on the element and false when the last one lifts. It
+ * consumes nothing, so drags and button clicks are left alone.
+ */
+private fun Modifier.trackTouch(
+    onTouchChange: (Boolean) -> Unit
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The button consumes its own presses, and those count as touches too
+        awaitFirstDown(requireUnconsumed = false)
+        onTouchChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the element leaves the composition in the middle of a touch
+            onTouchChange(false)
+        }
+    }
+}
+
+/**
  * Shifts the element down by an animated amount and feeds vertical drags to detectDismissDrag.
  * Because of composed, each use gets its own remembered Animatable and scope.
  */
